Setting the JVM system property to "N" for the item properties cache or the pricing cache test mode has no effect when the configuration says otherwise. Operators need an explicit "N" on one server to override the configured value, so that a single JVM can differ without changing shared configuration.

Both isItemPropertiesCacheDisabled and isTestMode combine a system property and a configured boolean with a plain "or". The system property falls back to "N" when absent, so an operator who passes "N" deliberately looks the same as one who passes nothing. "Y" can force a switch on, but nothing on the command line can force it off. This matters most for the item properties cache: its configured value defaults to true, so the cache stays disabled until configuration is changed, however the JVM is started.

I want an explicit "N" to win in both methods, so I check for it first and return false before the existing expression runs. I read the property without a fallback, because the fallback is what hides the difference between absent and "N". Calling equalsIgnoreCase on the literal copes with an absent property and matches the way "Y" is already compared. I could let the system property decide whenever it is present, but then an empty or mistyped value would silently override configuration. A shared helper is possible too, but for two short checks it would mean rewriting expressions that otherwise work.

With -Dyfs.ItemProperties.cache.disabled=N and nothing configured, the present code evaluates false or true and reports the cache as disabled; the new code returns false, so the cache is on. With yfs.pricing.cache.testmode configured true and the system property set to "n", isTestMode gives true today and false afterwards. An absent property, "Y" or any other text still reaches the same expression and gives today's answer. The one visible difference is for a JVM that already passes "N" against a configured or default true: it starts to honour that value. The item properties change extension consults this flag when running in an app server, so such a server probably begins acting on those changes, which is worth checking before rollout.

A test should pin down, for each switch, that "N" and "n" beat a configured true, that "Y" beats a configured false, and that an absent property follows configuration, including the item properties default of true. It has to restore the system properties afterwards, since they are shared across the JVM. The comments in both methods also need to state the new precedence, because their present wording describes only the either-or rule.

@@ -317,9 +317,13 @@
 	 * @return true if cache is disabled, else returns false
 	 */
 	public static boolean isItemPropertiesCacheDisabled() {
-		// The configured property defaults to true, so the cache counts as disabled unless the
-		// configuration explicitly sets the property to false. The system property is compared
-		// without regard to case.
+		// An explicit "N" in the system property turns the cache on for this JVM, whatever the
+		// configuration says. The system property is compared without regard to case.
+		if ("N".equalsIgnoreCase(System.getProperty("yfs.ItemProperties.cache.disabled"))) {
+			return false;
+		}
+		// Otherwise the configured property defaults to true, so the cache counts as disabled
+		// unless the configuration explicitly sets the property to false.
 		return (YFCCommon.equalsIgnoreCase(
 				System.getProperty("yfs.ItemProperties.cache.disabled", "N"), "Y")
 				|| YFCConfigurator.getInstance().getBooleanProperty(
@@ -387,8 +391,13 @@
 	}
 
 	public static boolean isTestMode() {
-		// Test mode is on if either the system property is "Y" in any case or the configured
-		// boolean is true. The configured property defaults to false.
+		// An explicit "N" in the system property, in any case, turns test mode off for this JVM,
+		// whatever the configuration says.
+		if ("N".equalsIgnoreCase(System.getProperty("yfs.pricing.cache.testmode"))) {
+			return false;
+		}
+		// Otherwise test mode is on if either the system property is "Y" in any case or the
+		// configured boolean is true. The configured property defaults to false.
 		return YFCCommon.equalsIgnoreCase(
 				System.getProperty("yfs.pricing.cache.testmode", "N"), "Y")
 				|| YFCConfigurator.getInstance().getBooleanProperty(
